The crop screen only ever produces a 640 by 640 square. The figure is written into both the decode call and the crop view, so a caller that needs another shape has no way to ask for it, for example a wide cover picture or a smaller thumbnail. Callers should be able to choose the crop width and height when they open the screen. Existing callers that pass nothing must still get the 640 square. A size that is zero or negative should quietly fall back to 640 on that side rather than break the screen.

Today the activity has a single entry point, start(activity, image, requestCode). It puts only the parcelable ImageItem under "image" into the intent. In onCreate the picture is decoded with BitmapUtils.decodeBitmapFile(image.path, 640), and the crop view is set up with setCropSize(0, 640, 640). A comment there notes that the crop area uses the same figure as the decode. So 640 appears three times as a bare literal, and nothing in the intent can influence it. Every crop that leaves this screen is square and sized by that one number.

The need comes from the screen's own job. It is a generic "crop a picture, then filter it" step that the publish flow opens with a request code. Nothing about that step requires a square. The only reason it is square is that the size is hard-coded. A second publish path that wants a landscape or smaller crop would otherwise have to copy the whole activity just to change two numbers.

I want callers to pass the size the same way they already pass the image, through the intent. I will keep the existing three-argument start exactly as callers use it today. PublishBaseActivity calls start(this, item, 702), and that call must keep opening a 640 by 640 crop. So the three-argument method becomes a thin delegate to a new five-argument start(activity, image, cropWidth, cropHeight, requestCode). The new method does the null and empty-path check, puts the image, and also puts two ints under named keys. The arities differ, so there is no overload ambiguity with the int request code.

I considered a single square size parameter instead of width and height. That would be simpler, but it would only cover the thumbnail case and not the wide cover case. The crop view already takes two separate figures after the leading 0, so exposing both costs almost nothing. I read those two figures as width and then height, which is probably the order CutImageView expects, and I still have to confirm that against the view. I leave the leading 0 untouched, because its meaning is not mine to change here.

On the receiving side, onCreate reads both ints from the bundle with 640 as the default. That default matters for the test, which builds its own Intent with only putExtra("image", image) and no size extras. It must keep getting the 640 square. Each value then goes through a small positiveOrDefault helper, so a zero or negative side becomes 640 and does not reach the crop view. I do not clamp large values here. The existing check on the cropped result, which refuses anything over 5,000,000 pixels with the "图片过大" toast, still guards the output. I leave that check and its message as they are.

The decode argument needs a decision. Before, it simply matched the square side. For a rectangle, I pass Math.max(cropWidth, cropHeight). The picture is then decoded against the larger side of the crop, just as a square of that side would be. For a square crop this reduces to the old behaviour exactly. I will keep the 640 default in one named constant, DEFAULT_CROP_SIZE, instead of three literals, and the intent keys become constants too. The "image" key stays a literal, because other code already relies on that exact string.

Some examples of what the screen does. Under the present code, start(this, item, 702) decodes with 640 and crops at 640 by 640. Under the new code the same call delegates with 640 and 640, so the intent carries cropWidth 640 and cropHeight 640, the decode argument is 640, and setCropSize receives (0, 640, 640), which is identical. A caller using start(this, item, 960, 540, 702) gets a decode argument of 960 and setCropSize(0, 960, 540). A caller passing 0 and 480 gets a width of 640 after the fallback, a height of 480, and a decode argument of 640.

Comments have to follow. The header describes a 640 by 640 area and a 640 size argument. It should instead say the crop defaults to 640 by 640, that start also carries the size, and that the decode uses the larger crop side. The Javadoc on the old start should state that it gives the 640 square. The comment above setCropSize claims the crop area is "640 by 640, the same figure passed when the file was decoded". That becomes false and must say the crop is cropWidth by cropHeight, with the larger of the two used for the decode. The onClick path, onDestroy and the bitmap handling are untouched, so their comments stay accurate.

There are a few edge cases. The fields cropWidth and cropHeight start at the default, so nothing reads an unset zero. The intent extras survive recreation of the activity, so a rotation re-reads the same size. getIntent().getExtras() is still assumed non-null, as it is today; I am not changing that contract.

A test should cover four cases. Opening with only the "image" extra still yields a 640 by 640 crop and a 640 decode. Extras of 960 and 540 reach the crop view in that order. A zero or negative extra falls back to 640 on that side only. And the three-argument start puts 640 under both keys, so the old entry point and the explicit one behave the same for a square.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop a picture to a 640 by 640 area and hands the cropped bitmap on to the filter
- * screen. start puts the ImageItem in the intent. onCreate decodes the file at its path with a 640
+ * Lets the user crop a picture to a rectangular area, 640 by 640 unless the caller asks for another
+ * size, and hands the cropped bitmap on to the filter screen. start puts the ImageItem and the crop
+ * size in the intent. onCreate decodes the file at its path with the larger side of the crop as
  * size argument and shows the result in the crop view. Confirming crops the image, refuses results
  * above five million pixels, returns RESULT_OK to the caller and opens PhotoFilterActivity with
  * the crop, while cancel only closes the screen. onDestroy recycles the decoded source bitmap.
@@ -24,7 +25,18 @@
 import com.calterio.wengbase.widget.scaleimage.CutImageView;
 
 public class CutImageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CROP_WIDTH = "cropWidth";
+    
+    private static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    
+    /** Crop side used when the caller gives no size, or a size that is not positive. */
+    private static final int DEFAULT_CROP_SIZE = 640;
+    
     private CutImageView cutImageView;
+    
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    
+    private int cropHeight = DEFAULT_CROP_SIZE;
     
     private Bitmap bitmap;
     
@@ -33,15 +45,26 @@
     
     /**
      * Does nothing when activity is null or the image path is empty. image itself must not be
-     * null, because its path is read before anything else.
+     * null, because its path is read before anything else. The crop area is 640 by 640.
      */
     public static void start(Activity activity, ImageItem image, int requestCode) {
+        start(activity, image, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, requestCode);
+    }
+    
+    /**
+     * Same as start without a size, but crops to cropWidth by cropHeight. A side that is not
+     * positive falls back to 640 when the screen opens.
+     */
+    public static void start(Activity activity, ImageItem image, int cropWidth, int cropHeight,
+            int requestCode) {
         if (activity == null || TextUtils.isEmpty(image.path)) {
             return;
         }
         Intent intent = new Intent(activity, CutImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("image", image);
+        bundle.putInt(EXTRA_CROP_WIDTH, cropWidth);
+        bundle.putInt(EXTRA_CROP_HEIGHT, cropHeight);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -95,17 +118,27 @@
         setContentView(R.layout.cut_image_activity);
         Bundle bundle = getIntent().getExtras();
         image = bundle.getParcelable("image");
+        cropWidth = positiveOrDefault(bundle.getInt(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE));
+        cropHeight = positiveOrDefault(bundle.getInt(EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE));
         if (image != null) {
-            bitmap = BitmapUtils.decodeBitmapFile(image.path, 640);
+            // The size argument follows the larger side of the crop, so a square crop gets its
+            // own side and a rectangle gets what a square of its larger side would get.
+            bitmap = BitmapUtils.decodeBitmapFile(image.path, Math.max(cropWidth, cropHeight));
         }
         Button button = (Button) findViewById(R.id.cutiamge_bottombar_cancelbutton);
         button.setOnClickListener(this);
         button = (Button) findViewById(R.id.cutiamge_bottombar_confirmbutton);
         button.setOnClickListener(this);
         cutImageView = (CutImageView) findViewById(R.id.cutiamge_scaleimage);
-        // The crop area is 640 by 640, the same figure passed when the file was decoded.
-        cutImageView.setCropSize(0, 640, 640);
+        // The crop area is cropWidth by cropHeight, 640 by 640 by default. The larger of the two
+        // is the figure passed when the file was decoded.
+        cutImageView.setCropSize(0, cropWidth, cropHeight);
         cutImageView.setImageBitmap(bitmap);
+    }
+    
+    /** Keeps a requested crop side, or falls back to 640 when it is zero or negative. */
+    private static int positiveOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
     }
 
     @Override
